The code that interprets the server's replies when items go into a label is harder to read than it should be. The missing-guid failure sits below the success steps it guards, and the error codes are compared one by one in a nested chain. Make each reply's outcome obvious at a glance, with every result, message and stored value staying as it is today.

Two spots turn a server reply into a Result, and both bury the decision in nesting. After a new label is saved, the code reads labelid and coverid, then opens a block on labelGuid != null that assigns label.guid and perhaps label.coverId. Only after that block does the else branch say that a null guid means Result.failure(). After items are sent to an existing label, an error reply goes through an if / else if / else chain that names error.code in each condition, although it is one value being matched against known codes.

For the guid I want the failure next to the read, so an elvis with an early return on the optString line fits. From there labelGuid is simply the guid, and the two assignments no longer need a wrapper. An inverted if with its own return block would also work, but it takes three more lines to say the same thing. For the codes, a when on error.code states the subject once and gives each code its own arm. I keep it as an expression, because the surrounding return if already uses the value of that branch.

Taking concrete replies: with labelid "abc" and coverid 7, label.guid becomes "abc" and label.coverId becomes 7, both now and afterwards. With labelid "abc" and no coverid, newCoverId is 0 and the existing coverId stays. If optString gives null, the result is Result.failure() with label untouched in both forms; the only difference is that coverid is no longer read first, which has no effect since optLong falls back to 0. An error code of LAB-1008 still logs the geolocalized-label message and returns what finishSuccessfully() returns, LAB-1017 still throws LabelNotCollaborativeException, and something like LAB-2000 still falls to Result.failure(). A null code also reaches the else arm, because when compares with the same equality as ==.

The comment explaining why LAB-1017 is thrown should sit on its own arm, since above the whole when it would seem to describe every code. The trailing remark about the caller method repeats what that comment says about execute, so one explanation is enough. The LAB-1008 arm needs braces because it logs before producing its value. No import is needed, and work is still scheduled through enqueue with a context, the ids, the label and a position, so nothing changes for callers.

Tests should pin the mapping itself: one error reply for each of the two known codes, one with an unknown code, and one reply without an error, which succeeds. For the save reply, I would check a guid with a cover, a guid without one, and a null guid leaving the label unmodified. Whether a missing labelid comes back as null or as an empty string depends on the JSON library and still has to be checked; either way the null test is the same one as today, so an empty string keeps passing through as it does now.

@@ -187,17 +187,13 @@
             // If everything went fine, register new ID and cover ID
             if (resp != null && resp.has("data")) {
                 val newLabelData = resp.getJSONObject("data")
-                val labelGuid = newLabelData.optString("labelid")
+                val labelGuid = newLabelData.optString("labelid") ?: return Result.failure()
                 // optLong yields 0 when "coverid" is missing, and 0 is treated as no cover,
                 // leaving the label's existing coverId in place.
                 val newCoverId = newLabelData.optLong("coverid")
-                if (labelGuid != null) {
-                    label.guid = labelGuid
-                    if (newCoverId != 0L) {
-                        label.coverId = newCoverId
-                    }
-                } else {
-                    return Result.failure()
+                label.guid = labelGuid
+                if (newCoverId != 0L) {
+                    label.coverId = newCoverId
                 }
 
                 // Store the label and its memberships only if it is not known locally yet
@@ -242,17 +238,17 @@
 
             return if (result != null && result.has("error")) {
                 val error = SapiErrorResponse.fromJson(result)
-                // LAB-1017 is thrown instead of returned so that execute can show the
-                // not-collaborative message.
-                if (error.code == "LAB-1017") {
-                    throw LabelNotCollaborativeException() // This is handled in the caller method
-                } else if (error.code == "LAB-1008") {
-                    AppLogger.info(TAG) {
-                        "Ignoring 'Cannot modify label' error, assuming this is a geolocalized label"
+                when (error.code) {
+                    // LAB-1017 is thrown instead of returned so that execute can show the
+                    // not-collaborative message.
+                    "LAB-1017" -> throw LabelNotCollaborativeException()
+                    "LAB-1008" -> {
+                        AppLogger.info(TAG) {
+                            "Ignoring 'Cannot modify label' error, assuming this is a geolocalized label"
+                        }
+                        finishSuccessfully()
                     }
-                    finishSuccessfully()
-                } else {
-                    Result.failure()
+                    else -> Result.failure()
                 }
             } else {
                 finishSuccessfully()
